When the user switches room type or refreshes on the make-friends screen while a recommended-room request is still running, the late answer is still handed to the view. It carries no room type, so rooms of the wrong type, or a page from before the refresh, can end up in the current list. Answers belonging to a list the screen has moved away from, whether by another room type or by asking again for the same or an earlier page, should no longer reach the view, neither as rooms nor as an error message. Loading further pages of the same list must keep working as today.

Today recommendRoomList passes room_type and page straight to the data layer and gives every answer to the view, whatever has been requested in the meantime. The success callback calls showRecommendRoomListSucess with only the has_more flag and the list. Neither value says which room type or page was asked for, so the view cannot sort out a late answer from those arguments. The presenter is the place that knows what each request was for, and it currently forgets it as soon as the call is issued.

Take recommendRoomList(1, 1) followed at once by recommendRoomList(2, 1), with the second answer arriving first. Under the present lines the view receives the type 2 rooms and then the type 1 rooms, although type 2 is what was asked for last. The has_more value of the type 1 answer comes along too, so the paging state may be wrong as well. A failure of the abandoned request is just as misplaced: it shows an error message about a list nobody is looking at any more.

I want to number the lists. Each call either continues the current list or starts a new one, and each observer remembers the number it was issued under. When an answer comes back under an older number, it is dropped. In the example the first call gets number 1, since room type 1 differs from the initial 0, and the second gets number 2. The type 2 answer matches and is shown; the type 1 answer holds 1 against a current 2 and goes nowhere.

The rule for continuing matters more than the counter. Simply letting the latest call win would be shorter, but it would throw away a page still loading when the next page of the same list is requested. So a call continues the list only if the room type is unchanged and the page is higher than the last one asked for. Calls for (1, 1) and then (1, 2) share number 1 and both reach the view as they do now. A following (1, 1) is a refresh, because 1 is not greater than 2, and it opens number 2.

Asking again for the same page also opens a new number. If (1, 2) goes out twice while the first is pending, the view gets that page once instead of twice. The cost is that a still-pending lower page would be dropped along with it. That needs page 2 to be requested, and then requested again, before page 1 has answered, which is unlikely when has_more comes with each page, and I accept it.

The obvious alternative is to dispose of the older subscription, since subscribeWith returns the observer that goes to addSubscribe. I prefer not to, because BaseObserver probably does some work of its own around the callbacks, such as ending a loading state, and whether it does so on disposal would have to be checked first. Checking the number inside onSuccess and onFailure leaves the subscription and its registration exactly as they are. The price is that an abandoned request still runs to its end on the network.

The counters can be plain int fields as long as calls and callbacks run on the same thread. RxUtils.rxSchedulerHelper probably delivers on the main thread, where a fragment would also make its calls, but that should be confirmed. The initial zeros need no special handling: a first call of (0, 1) looks like a continuation and keeps number 0, which still matches when the answer arrives. MakeFriendsFragment receives its presenter by injection, and neither the constructor nor the method signature changes. The file comment says any failure reaches the view, which stops being true for abandoned lists, so it has to be reworded.

A test should hold answers back and release them in a chosen order. It should pin down that a type 1 answer after a type 2 request produces no call on the view, for success and for failure alike. It should also show that pages 1 and 2 of one type both arrive, that a refresh silences a pending higher page, and that the current request still reports its own error message.

@@ -3,8 +3,9 @@
  * permission strings, and recommendRoomList fetches one page of RecommendRoomListBean for a room
  * type. Each call is composed with RxUtils.rxSchedulerHelper, observed by a BaseObserver bound to
  * mView and registered through the inherited addSubscribe. The two are independent, so neither
- * relies on the other being called first. Any failure reaches the view only as the exception
- * message via showErrorMsg.
+ * relies on the other being called first. An answer to recommendRoomList, good or bad, is dropped
+ * when a later call has moved on to another list. Any other failure reaches the view only as the
+ * exception message via showErrorMsg.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -24,6 +25,21 @@
      * The same DataManager handed to super, kept for direct calls from the request methods.
      */
     private DataManager mDataManager;
+
+    /**
+     * Room type of the latest recommendRoomList call.
+     */
+    private int mLastRoomType;
+
+    /**
+     * Page of the latest recommendRoomList call.
+     */
+    private int mLastPage;
+
+    /**
+     * Number of the room list now being loaded; answers issued under an older number are stale.
+     */
+    private int mListNumber;
 
     @Inject
     public MakeFriendsPresenter(DataManager dataManager) {
@@ -49,14 +65,34 @@
                 }));
     }
 
+    /**
+     * Records a room list request and returns the number of the list it belongs to. A higher page
+     * of the same room type continues the current list; another room type, or the same or an
+     * earlier page again, starts a new one.
+     */
+    private int enterRoomList(int room_type, int page) {
+        boolean continuesList = room_type == mLastRoomType && page > mLastPage;
+        if (!continuesList) {
+            mListNumber++;
+        }
+        mLastRoomType = room_type;
+        mLastPage = page;
+        return mListNumber;
+    }
+
     @Override
     public void recommendRoomList(int room_type, int page) {
+        final int listNumber = enterRoomList(room_type, page);
         // room_type and page go to the data layer as given; no range check is made here.
         addSubscribe(mDataManager.recommendRoomList(room_type,page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<RecommendRoomListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<RecommendRoomListBean>> t) throws Exception {
+                        // The view is not told the room type, so a stale page must stop here.
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
                         // has_more is passed beside the list so the view keeps paging state
                         // together with the rooms of this page.
                         mView.showRecommendRoomListSucess(t.getResult().isHas_more(), t.getResult().getList());
@@ -64,6 +100,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
